The permission agent repeats the same logic in several places. The "ask the system again for the same permissions and request code, through the Activity or else the Fragment" branch is written out twice. The "explain the earlier denial and offer to allow" dialog is also written out twice, once in each of the two check callbacks. If one copy changes, the others can drift, for example a different request code or a forgotten fragment branch. I would like each of these behaviours to exist once, with exactly the same visible behaviour for every Activity and Fragment that uses the agent today.

The agent has two check callbacks. One reacts to the first check before any system prompt, and the other reacts to the answer that comes back through onRequestPermissionsResult. Their onUserHasAlreadyTurnedDown bodies are word for word the same: build the allow message from the denied permissions, and if it is not null show the permissions dialog with the allow_permission button wired to mAllowListener. On top of that, the first-check callback's don't-ask branch and mAllowListener's onClick each carry the same branch. It calls PermissionUtils.requestMorePermissions with mActivity when that is set and with mFragment otherwise, and passes mPermissions and mRequestCode both times.

The cause is simply that each anonymous class was written on its own. Nothing in the behaviour needs the copies to differ. The risk is that a later fix lands in only one of them. Suppose someone touches the request branch in mAllowListener but not in the first-check callback. Then a fragment-hosted agent could re-request with one path from the dialog button and another from the don't-ask branch.

I want two private helpers on the agent itself. One re-requests mPermissions with mRequestCode through whichever host the agent was created for. The other takes the denied permissions, builds the allow message and shows the allow dialog when the message is not null. Both callbacks' onUserHasAlreadyTurnedDown then become a single call to the dialog helper. The first-check don't-ask branch and mAllowListener become a single call to the request helper. I call the request helper requestPermissionsAgain rather than requestPermissions. Inside anonymous classes an unqualified name resolves against the anonymous type first, so a plainer name is more likely to collide with an inherited member later.

I considered going further and folding checkMorePermissions and onRequestMorePermissionsResult into one host dispatch too. They call different PermissionUtils methods with different callbacks, so a shared helper would need a strategy argument or a second switch, and it would not get simpler. The two don't-ask branches also stay separate on purpose. The first-check one requests again at once, while the result one opens a dialog leading to the app settings. The javadoc on each callback explains that difference, and it remains true.

The edge cases keep their current outcomes. A null allow message still means no dialog, no action and nothing else. The comment saying so moves from the first callback onto the dialog helper, so it now visibly covers both callers. An agent with neither host set still does nothing when asked to re-request. The varargs array received by onUserHasAlreadyTurnedDown is passed straight through to the helper and then to getAllowFunctionPermissionMessage, exactly as before. mAllowListener is a field the helper reads when it runs, not at construction, so field order is not an issue.

Here is a concrete case. An agent is created from a fragment, so mActivity is null, with mRequestCode 100 and the user's earlier choice set to "don't ask again". Today the first check goes to the don't-ask branch, skips the null mActivity and calls requestMorePermissions(mFragment, mPermissions, 100). With the helper the same call is made with the same values. In a second case the first check reports a plain denial and the allow message is non-null. Today that shows the dialog with cancel_permission and allow_permission, and pressing allow re-requests with code 100. With the change the dialog comes from the helper with the same title, message, buttons and listener, and allow goes through the same request helper with code 100.

No caller needs to change. The public surface stays as it is: create, requestMorePermissions, onHasPermission, onRequestPermissionsResult and the Action interface. That covers the activities that chain requestMorePermissions and onHasPermission, the settings fragment and the update agent that receives a ready-made agent. The static field and its create-only writes are also unaffected.

A test should pin down the host dispatch for both an Activity-created and a Fragment-created agent, on both routes that now share the request helper: the first-check don't-ask branch and the allow button. It should check that the request code passed matches the one given to requestMorePermissions. It should also check that a plain denial on either callback shows the allow dialog when the message is non-null and shows nothing when it is null.

@@ -43,22 +43,12 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String allowFunctionPermissionMessage = PermissionUtils.getAllowFunctionPermissionMessage(mContext, permission);
-            // A null message means no dialog appears, so the action is not run and nothing else
-            // happens.
-            if (allowFunctionPermissionMessage != null) {
-                showPermissionsDialog(allowFunctionPermissionMessage,
-                        R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionDialog(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permissions) {
-            if (mActivity != null) {
-                PermissionUtils.requestMorePermissions(mActivity, mPermissions, mRequestCode);
-            } else if (mFragment != null) {
-                PermissionUtils.requestMorePermissions(mFragment, mPermissions, mRequestCode);
-            }
+            requestPermissionsAgain();
         }
     };
 
@@ -76,11 +66,7 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String allowFunctionPermissionMessage = PermissionUtils.getAllowFunctionPermissionMessage(mContext, permission);
-            if (allowFunctionPermissionMessage != null) {
-                showPermissionsDialog(allowFunctionPermissionMessage,
-                        R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionDialog(permission);
         }
 
         @Override
@@ -100,11 +86,7 @@
     private DialogInterface.OnClickListener mAllowListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mActivity != null) {
-                PermissionUtils.requestMorePermissions(mActivity, mPermissions, mRequestCode);
-            } else if (mFragment != null) {
-                PermissionUtils.requestMorePermissions(mFragment, mPermissions, mRequestCode);
-            }
+            requestPermissionsAgain();
         }
     };
 
@@ -192,6 +174,30 @@
     }
 
     /**
+     * Asks the system again for all requested permissions with the same request code, through the
+     * Activity or else the Fragment this agent was created for.
+     */
+    private void requestPermissionsAgain() {
+        if (mActivity != null) {
+            PermissionUtils.requestMorePermissions(mActivity, mPermissions, mRequestCode);
+        } else if (mFragment != null) {
+            PermissionUtils.requestMorePermissions(mFragment, mPermissions, mRequestCode);
+        }
+    }
+
+    /**
+     * Explains the denied permissions and offers to request them again. A null message means no
+     * dialog appears, so the action is not run and nothing else happens.
+     */
+    private void showAllowPermissionDialog(String... permissions) {
+        String allowFunctionPermissionMessage = PermissionUtils.getAllowFunctionPermissionMessage(mContext, permissions);
+        if (allowFunctionPermissionMessage != null) {
+            showPermissionsDialog(allowFunctionPermissionMessage,
+                    R.string.allow_permission, mAllowListener);
+        }
+    }
+
+    /**
      * For a fragment the dialog uses its host activity. If the fragment is detached, getActivity
      * gives null and no dialog is shown, which leaves the flow ended silently.
      */
